A deletion inside a repeated stretch of the reference can be recorded at several positions that all give the same deleted sequence. In GCAAAT, deleting one A at 2, 3 or 4 is the same event. Today the class cannot move a deletion to a canonical place. As a result, the same event called from two alignments differs in `equals`, `duplicates` and sort order. Callers should be able to shift a deletion, checked against a reference, to its leftmost or rightmost equivalent position, so equivalent calls match and reports agree with whichever convention they follow.

A deletion here is just a start position plus the deleted monomers, and every comparison the class offers is literal. `equals` compares position and substring. `duplicates` compares position and length. `compareTo` orders by position first. `contains` requires one span to sit inside the other. None of them knows that in a run or tandem repeat the same loss of monomers can be written at more than one position. In GCAAAT, removing the A at 2, 3 or 4 leaves GCAAT each time. Two aligners, or one aligner on two reads, may pick different spots, and the variants then look unrelated. The class already has `checkWith` to validate against a reference and `reconcileWith` to refresh the substring from one. What is missing is a way to move the deletion within the reference to a canonical placement.

I will add a method that takes the reference and a direction flag. It shifts the deletion to its rightmost equivalent position when the flag is true, and to its leftmost when it is false. Different conventions want different ends: left-aligned for many tools, 3'-most for HGVS. A boolean keeps one entry point without inventing an enum. The method first runs `checkWith` and returns its status unchanged unless that status is OK. Because of that, every index the shifting reads lies inside the reference, and a deletion that does not match the reference is never moved.

The shifting rule follows from what the deletion leaves behind. Deleting reference[p..p+m-1] gives reference[0..p-1] followed by reference[p+m..]. Moving right by one gives the same result exactly when reference[p] equals reference[p+m]. Moving left by one works exactly when reference[p-1] equals reference[p+m-1]. Two private helpers loop on these tests. The right one stops when p+m reaches the reference size and the left one stops at p = 0, so `monomerAt` is never asked for an index outside the sequence. After the move, the substring is taken again with `getSubsequence` at the new position and the same length. I do not rotate the old substring by hand, because the reference already holds the right residues and `reconcileWith` uses the same call.

There is one edge case, an empty substring. `checkWith` accepts it when the position is in range. With m = 0, both tests compare a monomer with itself. The right loop would then run the position up to the reference size, which `checkWith` would reject later. So the method returns early when the substring is empty and leaves the position alone.

Take GCAAAT and a deletion of A at 2. Today it stays at 2 and differs in `equals` from a deletion of A at 4. With the flag true, the position moves from 2 to 3, because reference[2] = A equals reference[3] = A. It moves from 3 to 4 because reference[3] equals reference[4]. It stops at 4 because reference[4] = A differs from reference[5] = T. With the flag false, starting from 3, it moves to 2, then stops because reference[1] = C differs from reference[2]. For a two-monomer case, take CAGAGT with AG deleted at 1. Shifting right reaches 3 and the substring becomes reference[3..5), which is AG again. At the intermediate position 2 the substring would be GA, which is why re-reading from the reference matters.

I considered folding this into `reconcileWith`. That method promises to keep the position and report OK without checking, so changing it would alter what existing callers get. I also considered making `equals` or `duplicates` reference-aware, but they have no reference to work with. Normalisation therefore stays opt-in. Nothing existing changes behaviour. I will extend the header comment to mention the new ability, and the `duplicates` comment to say that placements in a repeat only coincide once both are normalised the same way.

Callers should be aware of one thing. Code that singles out deletions at position 0 or ending at the reference length, as the comparer probably does for terminal gaps, may see a deletion become terminal after a rightward or leftward shift. That only happens if they choose to normalise first.

Tests should pin down several cases. The GCAAAT case should go both ways. The CAGAGT case should check that the substring reads AG after shifting. A non-repeat deletion should not move. A deletion already at index 0 should stay put when shifted left. A mismatching deletion should come back NOT_EQUAL with position and substring untouched, and an empty substring should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for deletion variants, holding the start position and the deleted monomers and
  * supplying validation, ordering, containment, equality and cloning. checkWith tests the stored
- * substring against a reference sequence, and reconcileWith overwrites it from one. Subclasses
+ * substring against a reference sequence, reconcileWith overwrites it from one, and normalizeWith
+ * shifts it to its leftmost or rightmost equivalent place in a repeat. Subclasses
  * supply the notation formatting and set the confidence value.
  */
 package com.nortaro.seqshared.model.analysis.comparer.variants;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Unlike equals, only position and length are compared, so deletions of the same span with
-	 * different residues count as duplicates.
+	 * different residues count as duplicates. Two placements of one deletion inside a repeat only
+	 * count as duplicates once both are normalised the same way with normalizeWith.
 	 */
 	public boolean duplicates(Object object) {
 		if (object instanceof DeletionVariant) {
@@ -140,6 +142,25 @@
 	}
 
 	/**
+	 * Moves the deletion to its rightmost (toRight) or leftmost equivalent placement in the
+	 * reference. In a run such as AAA a one-monomer deletion gives the same result at every
+	 * position of the run, so placements are only comparable once shifted the same way. The
+	 * substring is read again from the reference at the new position and keeps its length.
+	 * Nothing changes unless checkWith reports OK, and that status is returned.
+	 */
+	public int normalizeWith(Sequence reference, boolean toRight) {
+		final int status = checkWith(reference);
+		if (status != OK || substring.size() == 0)
+			return status;
+		final int newPosition = toRight ? rightmostPosition(reference) : leftmostPosition(reference);
+		if (newPosition != getPosition()) {
+			setPosition(newPosition);
+			substring = reference.getSubsequence(newPosition, newPosition + substring.size());
+		}
+		return status;
+	}
+
+	/**
 	 * Gets the deleted sequence.
 	 *
 	 * @return the deleted sequence
@@ -155,6 +176,31 @@
 	public int reconcileWith(Sequence reference) {
 		substring = reference.getSubsequence(getPosition(), getPosition() + substring.size());
 		return OK;
+	}
+
+	/**
+	 * Shifting right by one leaves the same result while the first deleted monomer equals the
+	 * monomer just past the deletion.
+	 */
+	private int rightmostPosition(Sequence reference) {
+		final int m = substring.size();
+		int pos = getPosition();
+		while (pos + m < reference.size()
+				&& reference.monomerAt(pos).equals(reference.monomerAt(pos + m)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Shifting left by one leaves the same result while the monomer just before the deletion
+	 * equals the last deleted monomer.
+	 */
+	private int leftmostPosition(Sequence reference) {
+		final int m = substring.size();
+		int pos = getPosition();
+		while (pos > 0 && reference.monomerAt(pos - 1).equals(reference.monomerAt(pos + m - 1)))
+			pos--;
+		return pos;
 	}
 
 	public String toString() {
